Rank counts are shortened with an M suffix once they reach one million, but there is no larger unit. A count in the billions comes out as something like "2147.48M", which is long and hard to read in a rank row. Counts of one billion and above should read in billions with a B suffix, for example "2.14B". Every value below one billion should look exactly as it does today.

Right now getDecimalNumber returns positive values below 1000000 unchanged. Everything else goes through one millions branch. That branch divides by 1000000 for the whole part, then takes the tenths digit from the remainder divided by 100000 and the hundredths digit from the next remainder divided by 10000. Trailing zero decimals are dropped before the M suffix is added.

No larger unit exists, so the whole part just keeps growing. An int can hold up to 2147483647. That value gives millions 2147, remainder 483647, tenths 4 and hundredths 8, so the result is "2147.48M". The rank screens pass getCount_new() straight into this method and show whatever text comes back, so large totals are the first to look cramped.

My plan is to add a billions tier without repeating the digit arithmetic. The millions code already encodes the rules I want to keep: two truncated decimals and the trailing-zero handling. I will move that logic into a small private helper that takes the number, the unit and the suffix. The tenths divisor becomes unit / 10 and the hundredths divisor becomes unit / 100.

For a unit of 1000000 those divisors are exactly the 100000 and 10000 used today, so the output for millions does not change. getDecimalNumber then picks the unit. Values below 1000000 are returned as they are. Values below 1000000000 go through the helper with "M". Anything larger uses 1000000000 and "B".

I prefer this to copying the millions block with new constants, because two copies of the zero-dropping rules would drift apart. I also prefer it to adding a caller-selected mode. Callers never want "2147.48M", so the plain method should handle it.

The upper edge of the millions range still reads 999999999 as whole 999, tenths 9, hundredths 9, giving "999.99M". 1000000000 gives "1B". 2147483647 now gives whole 2, remainder 147483647, tenths 1 and hundredths 4, so "2.14B". 1050000000 gives "1.05B" and 1500000000 gives "1.5B".

Zero, negative values and the surrounding try/catch stay exactly as they are. Both units are multiples of 100, so the divisors inside the helper are never zero. Because the helper is private, no caller's signature changes.

The doc comment on getDecimalNumber needs to mention the B tier. The trailing-zero comment moves into the helper along with the branch it describes.

A test should pin down 999999, 1000000, 1234567, 1050000, 1500000 and 2000000 to show the million behaviour is unchanged. It should also cover 999999999, 1000000000, 1050000000 and Integer.MAX_VALUE for the new tier.

@@ -505,9 +505,33 @@
     }
 
     /**
-     * Positive values below one million are returned as they are; larger ones are shown in
-     * millions with up to two truncated decimals and an M suffix. 1234567 gives millions 1, tenths
-     * 2 and hundredths 3, so 1.23M. 1050000 gives 1.05M, 1500000 gives 1.5M and 2000000 gives 2M.
+     * Shows number in the given unit with up to two truncated decimals and the suffix appended;
+     * unit must be a multiple of 100 so the tenths and hundredths divisors are whole.
+     */
+    private static String getUnitNumber(int number, int unit, String suffix) {
+        int whole = number / unit;
+        int belowUnit = number % unit;
+        int tenthsDigit = belowUnit / (unit / 10);
+        int belowTenth = belowUnit % (unit / 10);
+        int hundredthsDigit = belowTenth / (unit / 100);
+        // Trailing zeros are dropped: a zero hundredths digit leaves one decimal, or
+        // none when the tenths digit is also zero; a zero tenths digit with a nonzero
+        // hundredths digit still prints both digits.
+        if (hundredthsDigit == 0) {
+            if (tenthsDigit == 0) {
+                return whole + suffix;
+            } else {
+                return whole + "." + tenthsDigit + suffix;
+            }
+        }
+        return whole + "." + tenthsDigit + hundredthsDigit + suffix;
+    }
+
+    /**
+     * Positive values below one million are returned as they are; values below one billion are
+     * shown in millions with an M suffix and larger ones in billions with a B suffix, both with up
+     * to two truncated decimals. 1234567 gives millions 1, tenths 2 and hundredths 3, so 1.23M.
+     * 1050000 gives 1.05M, 1500000 gives 1.5M and 2000000 gives 2M; 2147483647 gives 2.14B.
      * Zero and negative values give 0.
      */
     public static String getDecimalNumber(int number) {
@@ -515,23 +539,10 @@
             try {
                 if (number < 1000000) {
                     return number + "";
-                } else {
-                    int millions = number / 1000000;
-                    int belowMillion = number % 1000000;
-                    int tenthsDigit = belowMillion / 100000;
-                    int belowTenth = belowMillion % 100000;
-                    int hundredthsDigit = belowTenth / 10000;
-                    // Trailing zeros are dropped: a zero hundredths digit leaves one decimal, or
-                    // none when the tenths digit is also zero; a zero tenths digit with a nonzero
-                    // hundredths digit still prints both digits.
-                    if (hundredthsDigit == 0) {
-                        if (tenthsDigit == 0) {
-                            return millions + "M";
-                        } else {
-                            return millions + "." + tenthsDigit + "M";
-                        }
-                    }
-                    return millions + "." + tenthsDigit + hundredthsDigit + "M";
+                } else if (number < 1000000000) {
+                    return getUnitNumber(number, 1000000, "M");
+                } else {
+                    return getUnitNumber(number, 1000000000, "B");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
